Both the login button and the "forgot password" button can be tapped again while their request is still running. Nothing stops a second login from going out, or a second reset request that would probably send the user another new password. The phone and password can also be edited while a login that has already read them is in progress. The form should lock while a request is outstanding, ignoring further taps, and unlock when the request fails so the user can retry. After a successful login it should stay locked while the screen closes.

Today onClick reads the tag, and for "login" it validates the two fields, shows a progress HUD and calls SWDataProvider.login. For "forget" it checks for an 11-digit number, shows a HUD and calls SWDataProvider.forgetPassword. Each callback dismisses its HUD and then reports success or failure. Nothing records that a request has been sent. A second tap on either button runs the same code again from the top, so nothing in these lines prevents overlapping requests.

The consequences differ for the two paths. Take a double tap on login with phone 13800000000 and a correct password. Under the present lines both taps pass the non-empty check, both build the same md5 payload and both call SWDataProvider.login. If both replies come back with 200, the success branch runs twice. It saves the token twice, calls saveUserInfo twice, and starts PortalActivity twice before finish takes effect, which leaves two portal screens on the stack. For the reset path, a double tap on "forget" with the same number sends two reset requests. Going by the success text, the server sends a fresh password each time, so the first one the user receives is probably already stale.

I want one rule for the whole screen: from the moment a request is sent until its callback runs, the form is frozen. A boolean field, requestInFlight, records this. A small private helper, setRequestInFlight, sets the flag and enables or disables the two EditTexts and the two buttons together. I keep the enabling in one place so the login and reset paths cannot drift apart in what they lock.

Disabling the buttons alone is not quite enough. A click that is already queued in the event loop when setEnabled(false) runs can still reach onClick. For that reason onClick also returns at once when requestInFlight is set. Checking only the flag, without disabling anything, would work too, but the user would see no sign that the taps are ignored beyond the HUD. Disabled buttons make the state visible.

To call setEnabled on the buttons later, I need references to them. In onCreate they are locals, so I turn them into fields, loginButton and forgetButton, and assign them with this. The existing setTag and setOnClickListener lines below use the bare names. They resolve to the fields once the locals are gone, so those lines stay as they are. The fields are package-private like tfUsername and tfPassword, which fits the file's style.

I freeze the fields too, not just the buttons. During a login, the password has already been hashed and the phone quoted into the payload before the request leaves. Letting the user change them while the HUD spins suggests the edit will count when it will not. For the reset path, the number has already been validated and sent, so freezing it is consistent and costs nothing.

Where to set the flag matters. I call setRequestInFlight(true) right after hud.showWithStatus in each branch, which is after validation has passed. A tap with empty fields still only shows the alert and leaves the form usable. The same holds for a reset with a 10-digit or non-numeric number. The HUD and the freeze begin together, and in the reset callback they end together, next to hud.dismiss.

Unfreezing depends on the outcome. In the reset callback I unfreeze on both branches, since after either message the user may want to retry or log in. In the login callback I unfreeze only in the failure branch, just before the error HUD, so a wrong password can be corrected and resubmitted. On success the form stays frozen. The activity is starting PortalActivity and finishing, and a tap that slips in before finish completes must not launch a second portal. I note this with a comment in the else branch so nobody later "fixes" it by unfreezing in both branches.

While rewriting the top of onClick, I also fix how the tag is read and compared. The present code calls v.getTag().toString() and only then checks tag != null. A view with no tag would throw before that check ran, so the check never does anything. It then compares with ==, which works only because the tag set in onCreate and the literal in onClick are the same interned compile-time constant. I read the tag as an Object, keep the null check where it can now take effect, and compare with "login".equals(tag) and "forget".equals(tag). Both buttons always carry their tags, so nothing changes for them. The comment in onCreate about the literals matching still holds.

The header comment of the class describes the HUD lifecycle. I extend it to state that the form is frozen while a request is outstanding, unfrozen when a request fails, and left frozen after a successful login. Otherwise the class description would be incomplete about behaviour a reader of onClick now has to know.

There are edge cases beyond the double tap. If the callback never arrives, the form stays frozen. That matches the HUD, which also stays up in that case, so the screen is no worse than today. If the activity is recreated, for example on rotation, the new instance starts with requestInFlight false and enabled views. The old callback then updates the old views, which is harmless. I leave recreation alone, since handling it would be a separate piece of work. The payloads, the md5 suffix, the quoting and every alert and HUD text stay exactly as they are, so nothing the server relies on changes.

With the new lines, the login double tap goes like this. The first tap passes validation, shows "正在登录", sets requestInFlight and disables both buttons and both fields. The second tap either never fires because the button is disabled, or reaches onClick and returns at the flag check. Exactly one SWDataProvider.login call is made. On a 200 reply, PortalActivity starts once and the form stays frozen while finish runs. On any other code, the error HUD shows the server message or "登录失败，请稍候再试", and the form is usable again. The reset double tap likewise produces one forgetPassword call, and either alert leaves the form unlocked.

A Robolectric test can pin this down. The test already builds the activity with setup. It can fill both fields, perform a click on the login button, and assert that the button, the forget button and both fields are disabled. A second performClick should then not trigger another request. A failing callback should re-enable everything, and a 200 callback should leave them disabled. It should also check that a click with empty fields, or with an invalid number on the forget button, leaves the form enabled.

@@ -5,6 +5,9 @@
  * returned token and user data and replaces itself with PortalActivity. The forgot-password path
  * checks that the field holds an 11-digit number before it calls SWDataProvider.forgetPassword.
  * Each request shows a progress HUD, which its callback dismisses before it reports the outcome.
+ * While a request is outstanding the form is frozen: both fields and both buttons are disabled and
+ * any further click is ignored, so a second tap cannot start a second login or reset. The form is
+ * unfrozen when a request fails; after a successful login it stays frozen while the activity ends.
  */
 package com.brinono.affair.login;
 
@@ -29,6 +32,11 @@
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
     EditText tfUsername;
     EditText tfPassword;
+    Button loginButton;
+    Button forgetButton;
+    // True from the moment a login or reset request is sent until its callback has run. onClick
+    // ignores every tap while it is set.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,9 @@
         this.tfUsername = (EditText) this.findViewById(R.id.username_field);
         this.tfPassword = (EditText) this.findViewById(R.id.password_field);
 
-        Button loginButton = (Button) this.findViewById(R.id.login_button);
-        Button forgetButton = (Button) this.findViewById(R.id.forget_button);
+        // Kept in fields so that setRequestInFlight can disable them while a request runs.
+        this.loginButton = (Button) this.findViewById(R.id.login_button);
+        this.forgetButton = (Button) this.findViewById(R.id.forget_button);
 
         // These tags are the literals that onClick compares against, so renaming one here means
         // renaming it there as well.
@@ -55,9 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        String tag = v.getTag().toString();
+        Object tag = v.getTag();
+        // A request is already outstanding; its callback unfreezes the form when it is safe to try
+        // again. The buttons are disabled as well, but a click that was already queued can still
+        // arrive here.
+        if (this.requestInFlight) {
+            return;
+        }
         if (tag != null) {
-            if (tag == "login") {
+            // equals rather than ==, so the comparison does not depend on the tag being the
+            // interned literal set in onCreate.
+            if ("login".equals(tag)) {
                 UIUtils.hideKeyboard(this);
                 final String phone = this.tfUsername.getText().toString();
                 String password = this.tfPassword.getText().toString();
@@ -66,6 +83,7 @@
                 if ((phone != null) && (password != null) && (phone.length() > 0) && (password.length() > 0)) {
                     final SVProgressHUD hud = new SVProgressHUD(this);
                     hud.showWithStatus("正在登录");
+                    this.setRequestInFlight(true);
                     // The server receives only the lowercased DataUtils.md5 of the password with a
                     // fixed suffix appended. Changing the suffix or the case would stop existing
                     // passwords from matching.
@@ -86,6 +104,9 @@
                                 // PortalActivity does not return to it.
                                 LoginActivity.this.finish();
                             } else {
+                                // Only a failure unfreezes the form. After a success it stays frozen while the
+                                // activity finishes, so a late tap cannot start a second PortalActivity.
+                                LoginActivity.this.setRequestInFlight(false);
                                 (new SVProgressHUD(LoginActivity.this)).showErrorWithStatus((msg == null) ? "登录失败，请稍候再试" : msg);
                             }
                         }
@@ -93,7 +114,7 @@
                 } else {
                     UIUtils.showAlert(this, "温馨提示", "请输入手机号和登录密码");
                 }
-            } else if (tag == "forget") {
+            } else if ("forget".equals(tag)) {
                 String phone = this.tfUsername.getText().toString();
                 // The input must be exactly 11 characters long before the digit check runs.
                 if ((phone != null) && (phone.length() == 11)) {
@@ -109,11 +130,14 @@
                     if ((parsedPhone != null) && parsedPhone.equals(phone)) {
                         final SVProgressHUD hud = new SVProgressHUD(this);
                         hud.showWithStatus("正在发送重置密码请求");
+                        this.setRequestInFlight(true);
                         // The validated number is sent as a string inside single quotes.
                         SWDataProvider.forgetPassword(SWJSONObject.fromString(String.format("{'phone':'%s'}", parsedPhone)), new APICallback() {
                             @Override
                             public void complete(int resultCode, String msg, SWJSONObject response) {
                                 hud.dismiss();
+                                // Whatever the outcome, the user may retry or log in next.
+                                LoginActivity.this.setRequestInFlight(false);
                                 if (200 == resultCode) {
                                     UIUtils.showAlert(LoginActivity.this, "新密码已发送至你的手机，请注意查收");
                                 } else {
@@ -130,4 +154,14 @@
             }
         }
     }
+
+    // Freezes or unfreezes the form. Disabling the buttons stops most repeat taps, and disabling the
+    // fields keeps the phone and password from changing under a request that has already read them.
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.tfUsername.setEnabled(!inFlight);
+        this.tfPassword.setEnabled(!inFlight);
+        this.loginButton.setEnabled(!inFlight);
+        this.forgetButton.setEnabled(!inFlight);
+    }
 }
